Quests can only grow after they are built. Objectives can be added, but there is no proper way to mark one as finished: a caller has to reach into the objective list and swap records by hand. Once a target or ping is set, it can never be taken away, so the HUD keeps pointing at a place after the player has reached it. Quest code needs to tick objectives off, drop the target and ping when they stop applying, and ask whether every objective is done. The packet layout must stay exactly as it is.

QuestData is a mutable holder built up by quest code and then copied to the client through write. The only mutators are addObjective, setTarget and setPing. Objective is a record, so its done flag cannot change once it is made. The usual quest code creates objectives with done set to false through QuestingAPI.objective. So the only way to finish one today is to call getObjectives(), which returns the live list, and replace the element at some index with a fresh record that copies the text. That works, but it depends on a detail that the accessor's comment warns about rather than offers as a feature.

Target and ping are worse off. setTarget and setPing assign a new record to the field, and nothing ever sets the field back to null. write sends a presence boolean before each optional record, and read already handles false, leaving the field null. The wire format therefore supports "no target". The Java API just cannot express it once a target has been set. A quest that points the player at a location keeps sending that location for good.

The fix has three small parts, all about updating a quest as the player progresses. setObjectiveDone(int index, boolean done) swaps in a new Objective with the same text and the new flag, at the same position. clearTarget and clearPing set their fields back to null. isComplete reports whether every objective is done. None of this touches write or read. A cleared target is written as a single false, which the client already reads as no target, so the packet layout is unchanged and older data still reads the same way.

I want setObjectiveDone to take a position, not a text to match. Matching on a class_2561 would rely on how that type defines equality, and two objectives can share the same text. Position is what the list already guarantees, since objectives keep insertion order. For a position outside the list, I return false and change nothing rather than throw. Quest code usually knows its objective order, but a boolean result lets it react without a try block. When the flag already has the requested value, I leave the existing record in place and still return true, because the call did what was asked.

I considered making getObjectives return an unmodifiable view so that setObjectiveDone becomes the only way to change the list. Some code elsewhere probably relies on the live list, and the client only iterates it, so tightening it now could break callers that work today. I keep the live list and update its comment to point at the new method as the intended way to flip a flag.

isComplete needs a decision about the empty case. A quest with no objectives has, trivially, every objective done. But a HUD or quest script that moves on when a quest is complete would then treat a freshly built, still-empty quest as finished. I return false when the list is empty and true only when it has at least one objective and all of them are done.

Here is an example. Take a quest with objectives [("Meet", false), ("Listen", false)] and a target at (10, 64, -5) in some dimension. Today, marking "Listen" done means getObjectives().set(1, new Objective(text, true)) written by the caller. The target cannot be removed, so write still emits true, the three doubles and the dimension string. With the new lines, setObjectiveDone(1, true) returns true and the list becomes [("Meet", false), ("Listen", true)]. clearTarget() makes write emit only false for the target. isComplete() returns false until setObjectiveDone(0, true) is also called, after which it returns true.

A second example: setObjectiveDone(2, true) on that two-element list returns false and leaves both objectives as they were. So does setObjectiveDone(-1, true). After clearPing, getPing returns null, which is what the HUD already handles for quests that never had a ping.

The file header describes how objectives, target and ping behave, and says they "stay null until set". That is no longer the whole story, so I extend it to say that flags can change in place, that target and ping go back to null when cleared, and what complete means. The comment in write about only false being written with no target is still accurate and needs no change.

A test should round-trip a quest through write and read after clearTarget and check that getTarget is null on the other side. It should check that setObjectiveDone keeps the text and the position and rejects index equal to size. It should pin isComplete for an empty list (false), for a mixed list (false) and for an all-done list (true).

@@ -2,7 +2,8 @@
  * Holds the HUD state of one quest and copies it through a packet buffer. write emits the title,
  * the objective count and each objective, then a presence flag before each of the optional target
  * and ping. read consumes the same fields in the same order to rebuild the quest. Objectives keep
- * insertion order, and target and ping stay null until set.
+ * insertion order and can have their done flag changed in place, target and ping stay null until
+ * set and go back to null when cleared, and a quest counts as complete once every objective is done.
  */
 package garbevan.prominent.questing.backend;
 
@@ -38,6 +39,21 @@
         objectives.add(objective);
     }
 
+    /**
+     * Sets the done flag of the objective at the given position, keeping its text and place in the
+     * list. Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setObjectiveDone(int index, boolean done) {
+        if (index < 0 || index >= objectives.size()) {
+            return false;
+        }
+        Objective current = objectives.get(index);
+        if (current.done() != done) {
+            objectives.set(index, new Objective(current.text(), done));
+        }
+        return true;
+    }
+
     public void setTarget(double x, double y, double z, String dimension) {
         target = new Target(x, y, z, dimension);
     }
@@ -46,12 +62,27 @@
         ping = new Ping(x, y, z, dimension, icon);
     }
 
+    /**
+     * Drops the target, so write sends only its absent flag and the HUD stops pointing at it.
+     */
+    public void clearTarget() {
+        target = null;
+    }
+
+    /**
+     * Drops the ping, so write sends only its absent flag and the HUD stops showing it.
+     */
+    public void clearPing() {
+        ping = null;
+    }
+
     public class_2561 getTitle() {
         return title;
     }
 
     public List<Objective> getObjectives() {
-        // Returns the live list, so a caller that changes it changes this quest.
+        // Returns the live list, so a caller that changes it changes this quest. Use
+        // setObjectiveDone to flip one objective's flag without rebuilding its record by hand.
         return objectives;
     }
 
@@ -61,6 +92,22 @@
 
     public Ping getPing() {
         return ping;
+    }
+
+    /**
+     * True when the quest has at least one objective and every objective is done. A quest with no
+     * objectives is not complete, so a freshly built quest is never treated as finished.
+     */
+    public boolean isComplete() {
+        if (objectives.isEmpty()) {
+            return false;
+        }
+        for (Objective objective : objectives) {
+            if (!objective.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void write(class_2540 buf) {
